The bottom share panel only works with a link. A ready-made image, such as a poster or mini-program code, can be sent only straight to WeChat Moments, with no choice of chat, QQ or Weibo. Users should be able to open the same panel for an image and send it to whichever platform they tap, just as they can with a link today.

Today `share(Activity, ShareWeb, UMShareListener)` does everything in one method. It builds a bottom `Dialog` from `layout_share_panel` and pairs the `targets` row ids with the `platforms` array by index. On each row's click it dismisses the panel and calls `send(activity, platform, web(activity, web), listener)`. The only thing tied to links is that one `web(activity, web)` call in the click handler. Everything else, the layout, the rows, the cancel button and the dismiss-then-send order, works for any media that `ShareAction.withMedia` accepts. An image already has a converter, `image(context, image)`, which turns a `ShareImage` into a `UMImage`. As sent media, it is only ever reached through `wxCircleShare`, which is pinned to `SHARE_MEDIA.WEIXIN_CIRCLE`.

The obvious shortcut is to copy the panel method and swap the converter call. That would give two copies of the row/platform arrays, and the comment already warns that these must stay aligned by index. I would rather keep one panel method, `showPanel`, that takes a small source of media, and have the existing link `share` and a new image `share` overload each pass a lambda that builds their media. The media must still be built at tap time, as it is now, so the source is called inside the click handler rather than before the dialog is shown. I use a private nested interface instead of `java.util.function.Supplier`. That keeps the file free of a new import and of any dependence on the device's API level for that type.

Here is an example. An `AboutPresenter`-style call, `share(activity, ShareWeb(url, title, remarks, null), null)`, today shows the panel, and tapping the QQ row sends a `UMWeb` with that url, title and description and no thumb, since `image` returns null for a null thumb. Afterwards the same call resolves to the `ShareWeb` overload, and the lambda runs `web(activity, web)` at tap time, so QQ receives the identical `UMWeb`. A new call, `share(activity, shareImage, null)`, shows the same four rows. Tapping WeChat chat sends a `UMImage` built from `shareImage.file` if it is set, otherwise from `shareImage.url`, to `SHARE_MEDIA.WEIXIN`. Today there is no way to send that image to a WeChat chat at all.

Edge cases come next. The two `share` overloads differ only in the second parameter's type. Existing callers pass a constructed `ShareWeb`, so they stay unambiguous. A caller passing a bare `null` as the media would now be ambiguous, and nobody does that. A null `ShareImage` makes `image` return null, and that null would reach `withMedia`. Callers should pass a real image, as they already must for `wxCircleShare`. The comment in the click handler names `UMWeb` and `ShareWeb`, so it has to say "media" and "source" instead. The public `share` Javadoc stays accurate for the link overload, and the new overload gets its own.

A test should check three things. Tapping each of the four rows with a `ShareImage` sends a `UMImage` to the platform at the same index. The `ShareWeb` overload must still send a `UMWeb` whose title, description and thumb match what the old inline code produced. Cancel should still dismiss without sending anything.

@@ -60,6 +60,24 @@
      * Lets the user pick where the link goes, in the share panel.
      */
     public void share(Activity activity, ShareWeb web, UMShareListener listener) {
+        showPanel(activity, () -> web(activity, web), listener);
+    }
+
+    /**
+     * Lets the user pick where the image goes, in the same share panel.
+     */
+    public void share(Activity activity, ShareImage image, UMShareListener listener) {
+        showPanel(activity, () -> image(activity, image), listener);
+    }
+
+    /**
+     * Builds the media for whichever platform row the user taps.
+     */
+    private interface MediaSource {
+        Object create();
+    }
+
+    private void showPanel(Activity activity, MediaSource source, UMShareListener listener) {
         Dialog panel = new Dialog(activity);
         panel.setContentView(R.layout.layout_share_panel);
         panel.getWindow().setGravity(Gravity.BOTTOM);
@@ -74,8 +92,8 @@
             SHARE_MEDIA platform = platforms[i];
             panel.findViewById(targets[i]).setOnClickListener(v -> {
                 panel.dismiss();
-                // The UMWeb is built at tap time from the same ShareWeb, whichever row was chosen.
-                send(activity, platform, web(activity, web), listener);
+                // The media is built at tap time from the same source, whichever row was chosen.
+                send(activity, platform, source.create(), listener);
             });
         }
         panel.findViewById(R.id.tv_cancel).setOnClickListener(v -> panel.dismiss());
